GuessRecommendAnchorBean declares itself Serializable, yet writing one out throws NotSerializableException as soon as any of its lists holds an entry. A list that is itself not serializable, such as a subList view, fails the same way. A filled bean should survive a serialization round trip with its anchors and tabs intact, since callers can only trust the declared contract if it holds for real data.

GuessRecommendAnchorBean implements Serializable, but the two entry types nested in it, RecommendAnchorBean and SelectionSchemeTab, are plain static classes without that interface. The compiler does not object, because a List field says nothing about whether its contents can be written. The failure therefore appears only at run time, and only once there is data: a bean with null or empty ArrayList lists writes fine, while one with a single anchor throws NotSerializableException. That makes it easy to miss until the bean is passed somewhere that serializes it.

The direct cure is for both entry types to implement Serializable. SelectionSchemeTab holds a String and an int, and the anchor's fields are probably all strings, so nothing deeper needs converting. Both are static, so no hidden reference to an enclosing bean is dragged along. I give each an explicit serialVersionUID because neither could be written before, so there is no earlier form to stay compatible with. I leave the outer class's identifier alone: a bean with empty lists could already have been stored, and a new number there might make it unreadable.

That leaves the list objects. recommend_anchor is a public List field, so anyone can assign any implementation, and the setters for the other lists probably keep what they are given. A view from ArrayList.subList is not serializable even when every entry is. I could copy on assignment, but that cannot cover public fields and would break the link between the caller's list and the bean. Catching the exception and rethrowing it with a clearer message would still leave the caller without a result. Copying at write time, and only for lists that are not Serializable, fixes the output and leaves the live bean untouched. A private writeObject using putFields does this under the existing field names, so default reading still works, and private methods do not enter a computed serialVersionUID.

Take a bean whose recommend_anchor is an ArrayList with one anchor with nickname "a". Today writing it throws NotSerializableException naming the nested anchor class; afterwards it reads back as a list of one anchor with nickname "a". Take selection_scheme_tab set to a subList of two tabs with types 1 and 2. Today the write fails on the view itself, before any tab is reached; afterwards the view is copied into an ArrayList and both tabs come back with types 1 and 2. A null list passes through as null, so it is not turned into an empty one.

Callers read the lists and entry fields by name, such as bean.win_rate and item?.type, and those stay as they are. A test should round-trip a bean with all five lists filled, one with a subList in a field, and one with null lists, comparing entry fields rather than relying on the bean's equals. It should also check that after writing, the field still refers to the same list object as before.

@@ -6,7 +6,10 @@
  */
 package com.torvevia.leguess.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuessRecommendAnchorBean implements Serializable {
@@ -20,7 +23,9 @@
      * A nested entry whose public fields are also wrapped by accessors. Every value is kept as a
      * String, including percent, win and status.
      */
-    public static class RecommendAnchorBean {
+    public static class RecommendAnchorBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String cate_type;
         public String nickname;
         public String percent;
@@ -126,9 +131,32 @@
      * A tab label with an int type code. type is 0 until set, and the class has no accessors, so
      * it is read and written through its public fields.
      */
-    public static class SelectionSchemeTab {
+    public static class SelectionSchemeTab implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String name;
         public int type;
+    }
+
+    /**
+     * Writes the same fields as default serialization, but replaces any list that is not itself
+     * Serializable (a subList view, for example) with a copy. The bean keeps its own lists.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("recommend_anchor", toSerializableList(this.recommend_anchor));
+        fields.put("selection_scheme_tab", toSerializableList(this.selection_scheme_tab));
+        fields.put("recommend", toSerializableList(this.recommend));
+        fields.put("win_rate", toSerializableList(this.win_rate));
+        fields.put("winning_streak", toSerializableList(this.winning_streak));
+        out.writeFields();
+    }
+
+    private static List<?> toSerializableList(List<?> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<Object>(list);
     }
 
     /**
